Code that needs the core services, such as the user, account and config providers after privacy consent, has no way to wait for them. It can only poll the static initialized state. Callers should be able to hand over work that runs once the core services are up, or runs at once if they already are.

Today the only signal about core initialization is the static `initialized` flag, which `isInitialized()` exposes. The flag is set to true before `initCoreServices()` runs, both in `start` and in `onPrivacyConfirmed`. So even a caller that polls it can see true while auto-login, config loading and preload are still being kicked off. A caller that wants to act once consent is given and services are up has nothing to hook into. It has to check the flag and give up, or check again later.

I want a small queue owned by this class, with a public `runWhenInitialized(Runnable)`. It keeps its own readiness flag, `coreServicesReady`, instead of reusing `initialized`, because `initialized` means "initialization has started". Draining the queue at the very end of `initCoreServices()`, after `getPreloadProvider().preload(app)`, covers both entry paths with one call, since `start` and `onPrivacyConfirmed` both go through that method. A hook in each caller would duplicate the logic.

Concurrency matters because `start` submits work to `TaskSchedulerFacade`, and the foreground monitor probably calls `init()` from the main thread. Registration and draining therefore synchronize on the list. The drain sets `coreServicesReady`, copies and clears the list under the lock, and runs the tasks outside the lock, so a task that registers another task doesn't deadlock. A task registered after the flag is set runs immediately on the caller's thread. Tasks that throw are not caught, just like the rest of this initializer. `isInitialized()` and the `SettingsManager` delegate keep their current meaning. A test should pin down that a task registered before consent is held back and runs exactly once after `onPrivacyConfirmed()`, and that a task registered afterwards runs synchronously.

Example: privacy is not yet accepted and a task is registered during `start`. Today nothing can express that. With the queue, the task sits pending and runs when `onPrivacyConfirmed()` reaches the end of `initCoreServices()`. If privacy was already accepted, `start` drains the queue inside its own `initCoreServices()` call, and later registrations run immediately.

@@ -18,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private static final AppInitializer instance = InstanceHolder.getInstance();
     private final Application app = AppHelper.getApplication();
     private static boolean initialized = false;  // 防止重复初始化
     private LaunchConfig launchConfig;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean coreServicesReady = false;
 
     private AppInitializer() {}
 
@@ -88,6 +93,30 @@
         } catch (Exception exception) {}
 
         ComponentManager.Companion.getInstance().getPreloadProvider().preload(app);
+        runPendingTasks();
+    }
+
+    /** Runs the task once the core services are up, or right away if they already are. */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!coreServicesReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            coreServicesReady = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     // 初始化日志拦截器
